When the main page of a trading screen fails because its host cannot be resolved, the WebView is hidden and a network toast appears. Nothing ever shows the WebView again. If the same WebView later finishes loading a page successfully, for example after going back or after a script-driven navigation, that page loads but stays invisible for as long as the fragment lives. The WebView should stay hidden only while the page that failed is the current load, and should become visible again once a later load of the main page finishes without that failure.

Today the WebViewClient held in webViewClient reacts to errors in onReceivedError. When the error code is ERROR_HOST_LOOKUP, the request is for the main frame, and both an activity and a view are attached, it calls view.setVisibility(View.INVISIBLE) and shows the toast_network_error toast. The other callback, onPageFinished, only runs the session-error check through evaluateJavascript. No code anywhere in the client sets the visibility back. Once one main-frame host lookup has failed, the WebView is invisible for the rest of this fragment's life, whatever it loads next.

The cause is that hiding is tied to an event, the error, while showing is tied to nothing. A failure should hide only the load it belongs to. That needs two things. The client must know whether the load that is finishing is the one that failed, and it must put the WebView back on screen when the answer is no.

WebView reports a load in a fixed order: onPageStarted, then any onReceivedError for that load, then onPageFinished. onPageFinished still runs for a load whose main frame failed. So a plain "show in onPageFinished" would undo the hiding right away. I will keep a boolean in the anonymous client, mMainFrameFailed. It is cleared in a new onPageStarted override, set in onReceivedError in the same branch that hides the view, and read in onPageFinished. When it is false, onPageFinished makes the view VISIBLE before it runs the existing session check. The onPageStarted override needs android.graphics.Bitmap for its favicon parameter, so that import comes in as well.

I considered remembering the failing URL instead of a flag and keeping the view hidden only when the finished URL matches it. That breaks on a retry of the same address that now succeeds, because the view would stay hidden although the page is fine. A per-load flag that is reset at the start of every load follows the callback order directly and has no such case. I also considered restoring visibility in onPageStarted itself. That would flash the failing page's blank error content before the error arrives, and it would show a half-loaded page earlier than the current first load does, so I keep the restore in onPageFinished.

Next is where the client is attached. onViewCreated calls mWebView.loadUrl(url) and only then mWebView.setWebViewClient(webViewClient). Loading is asynchronous, so the callbacks probably still reach the client. Still, the flag is only right if the client sees the start of every load, so I will attach the client first and load afterwards. The order is then plain in the code and does not rest on when the load begins. That reordering changes nothing else in onViewCreated. The early return for a missing session_id and the getUrl call stay as they are.

Edge cases follow from the existing condition, which I keep exactly. A failure of a subresource has request.isForMainFrame() false, so the flag is not set and the page stays visible, as the comment there already says. An error code other than ERROR_HOST_LOOKUP on the main frame does not hide the view and does not set the flag. The flag is set only inside the branch that really hides the view. So when the activity or view is detached and nothing is hidden, nothing is later "restored" either. Before any failure the view is already visible, so the restore in onPageFinished sets a value that does not change anything.

Here is one example. The first load of InformationMobile fails host lookup. Today and after the change alike, the view becomes INVISIBLE and the toast appears, and onPageFinished for that load leaves it hidden because mMainFrameFailed is true. Then the WebView navigates to a reachable page, say by going back in its history, which the hosting code probably offers. Today that page finishes loading and remains INVISIBLE. With the change, onPageStarted clears the flag, no error arrives, and onPageFinished sets the view VISIBLE. In a second example, a page loads normally but one image fails host lookup. isForMainFrame() is false, so in both versions the page stays shown.

The session-error check is independent of visibility. It still runs on every finished page, including the failed one, where evaluating $('body').html() most likely yields a value without the error text, so it does not log out. The file's header comment says the client hides the WebView on a host lookup failure. It needs to say that it shows the view again after a later successful load. The comment above setVisibility(View.INVISIBLE) also needs to say how long the hiding lasts.

A test should pin down the order. Simulate onPageStarted, then a main-frame ERROR_HOST_LOOKUP, then onPageFinished, and assert the view is INVISIBLE. Then simulate onPageStarted and onPageFinished for another URL without an error and assert it is VISIBLE. A third case should fail only a subresource and check that the view never leaves VISIBLE. Callers do not change. MainActivity still builds the fragment with its no-argument constructor, and the existing tests that wait for the fragment to be shown only depend on it being displayed, which this does not affect.

Nothing about URLs, titles, logging, preferences or logout changes. getUrl, getFrameNo and the permission handling for FRAGMENT_MY_SHOHIN_ENTRY stay untouched. The toast text and the conditions under which it appears also stay exactly as they are.

@@ -4,13 +4,15 @@
  * for that screen, the common trade parameters and the frame number, and along the way it sets the
  * title and logs the screen. Without a session id the fragment logs out instead. The WebViewClient
  * checks each finished page for the session-error text and logs out when it is found, and it hides
- * the WebView when the main page's host cannot be resolved.
+ * the WebView when the main page's host cannot be resolved, showing it again once a later load of
+ * the main page finishes without that failure.
  */
 package jp.co.welrito.pflashtab.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,10 @@
 
     String url = getUrl(prefs);
 
+    // The client is attached before loading, so it sees the start and the end of the first load
+    // as well; its visibility handling depends on seeing every load start.
+    mWebView.setWebViewClient(webViewClient);
     mWebView.loadUrl(url);
-    mWebView.setWebViewClient(webViewClient);
   }
 
   /**
@@ -172,9 +176,27 @@
   }
 
   private WebViewClient webViewClient = new WebViewClient() {
+    // Set when the main page of the current load failed its host lookup and the WebView was
+    // hidden. onPageFinished still runs for that load, and the flag keeps it from showing the
+    // WebView again.
+    private boolean mMainFrameFailed = false;
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // Every load starts without a failure; a host lookup error of this load sets it again.
+      mMainFrameFailed = false;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
       if (view == null) {return;}
+
+      // A load that finished without a main page host lookup failure is shown, even if an
+      // earlier failed load left the WebView hidden.
+      if (!mMainFrameFailed) {
+        view.setVisibility(View.VISIBLE);
+      }
 
       // The body is read through jQuery's $, so the check relies on the page defining it; the
       // callback receives the result as a JSON string, which contains() searches for the error
@@ -201,7 +223,9 @@
       // ホスト名の解決に失敗した場合
       if (errorCode == ERROR_HOST_LOOKUP && request.isForMainFrame() && getActivity() != null && getView() != null) {
         // Only host-lookup failures of the page itself hide it. This overload also fires for
-        // subresources, whose failures leave the page shown.
+        // subresources, whose failures leave the page shown. The page stays hidden until a later
+        // load finishes without such a failure.
+        mMainFrameFailed = true;
         view.setVisibility(View.INVISIBLE);
         Toast.makeText(getActivity(), getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
       }
